The share menu's click handler spells out the same tagging steps by hand for each of its ten platforms: store the platform name if there is somewhere to store it, then overwrite campaign, source and medium if UTM parameters exist. The few values that really differ are buried in that repetition, so a wrong campaign or a missed check on one platform is easy to overlook. The tagging rule should exist once, with each platform showing only its own values. Every tag, the order of tagging, sharing and reporting, and the constructor and setter must stay as they are.

Every platform case in onItemClick opens with the same two steps. It asks shareParams for its SharePlatform and, if there is one, stores a name on it. Then it asks for the UTM params and, if they exist, assigns campaign, source and medium. Only after that does it call the matching method on shareHelper. The steps are identical in all ten cases; only four strings change from one to the next.

The trouble is what this repetition hides. The interesting facts are small irregularities: friend chats are named wechatfriend but have the source wechat, SMS is message everywhere except in its campaign, and email and the system chooser do not use the social medium. To see them today I have to read through eight or more lines of checks and getters per platform and compare them by eye. A slip in one case would look just like a deliberate exception.

The copies have already begun to drift in form. Some have a blank line between the two steps and some do not. All of them test shareParams for null in the second step, although the first step has just called getSharePlatform on it without any such test. If shareParams were null, onItemClick would already have returned before the switch, so the later test can never decide anything. It suggests a protection that the check at the top of the method already gives.

I want the rule stated once and the values stated per platform. A private method, tagShare, takes the platform name, campaign, source and medium, and does exactly the two guarded steps. Each case then becomes one call carrying its four strings, followed by the helper call and callback it has now. Reading down the switch, the tags line up almost like a table, which is the view I need when checking them.

The first alternative I consider is deriving the strings from the platform name. That looks tempting for weibo, where the campaign is android_weibo_share and the source is weibo. It breaks quickly: the timeline case is named wechat but its campaign is android_moment_share, and SMS is named message while its campaign is android_text_share. A derivation would need exceptions for these, and the exceptions would be harder to read than the plain literals. These names probably feed analytics, so I prefer them spelled out in full and searchable.

The second alternative is a lookup table or an enum holding the tags per platform, consulted before the switch. It would work, but the switch still has to exist, because the platforms call different helper methods, one with a boolean and one with the activity and a view. The data would then live apart from the action it belongs to, and a new platform would have to be registered in two places. Keeping the four values beside the helper call is simpler.

I also think about folding the callback into the same method, since each case passes shareCallback the name it has just stored. The order stands against it: the callback runs after the helper call, while tagging has to come before it. One method covering both would either report too early or have to take the share action as an argument. The callback blocks are short and differ only in one string, so I leave them alone and keep this change to tagging.

The two conditions inside tagShare must stay independent. A ShareInfo may have a SharePlatform and no UTM params, or the reverse, and today a missing part skips only its own step. I keep two separate checks, with no early return between them, so one absent part cannot suppress the other. The test of shareParams itself goes, because the dereference before it makes it meaningless. That changes no result: a null there would close the menu and return before the switch, as it does now.

Take a tap on SMS with a ShareInfo that has both parts. Under the present lines the platform becomes message, the campaign android_text_share, the source message and the medium social, and then shareBySms runs. Under the new lines the case calls tagShare with those same four strings in that order, the method stores them on the same objects, and shareBySms runs next. The callback, when there is one, still gets message.

Now take a tap on email where getUtmParams returns null. At present the platform is set to email, the UTM block is passed over and shareByEmail is called. With tagShare the first check succeeds and stores email, the second fails and stores nothing, and shareByEmail is called just the same. If the SharePlatform is null instead, the name is skipped while the campaign becomes android_email_share and both source and medium become email.

The new weak spot is that tagShare takes four strings in a row, so the compiler will not notice two of them swapped. Eight of the ten platforms use the same text for name and source, which means a swap of those two inside the method would go unseen there. Only the friend chat, with wechatfriend and wechat, and the zone case, with qqzone and qq, would show it. I keep the parameters in the order in which they are stored, and I check those two cases most carefully.

The comments need care, since several explain the irregular values. The remarks on the timeline name, the zone source, the chooser medium, the SMS campaign and the email medium move directly above their calls and remain true as worded. In the first case, the notes that both parts are optional and that UTM values are overwritten on each tap still describe what happens, so they stay there. The method itself needs only a short description of its two independent steps.

Nothing outside this class has to follow. Screens construct the handler with a ShareInfo, an activity, a menu, a context, a callback that is sometimes null and a launcher, and many then call setShareView. None of that touches the tagging, and tagShare is private, so they compile and behave as before. The menu is still handed shareParams after the switch, carrying the same tags.

A test should pin the values rather than the shape. For each of the ten platforms it should tap once and assert the name, campaign, source and medium at the moment the helper is called, since the order matters as much as the strings. Two further cases should cover a missing SharePlatform and missing UTM params separately. One more should tap two platforms in a row on the same ShareInfo, say QQ and then email, and expect the medium to end as email with nothing left over from qq.

@@ -68,16 +68,9 @@
             case WECHAT:
                 // SharePlatform and UTM params are each optional. If either is null, only that
                 // tagging step is skipped and the share still runs.
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("wechatfriend");
-                }
                 // UTM values are overwritten on each tap, so a later tap on another platform
                 // replaces the earlier campaign, source and medium instead of adding to them.
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_wechat_share";
-                    shareParams.getUtmParams().source = "wechat";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                tagShare("wechatfriend", "android_wechat_share", "wechat", "social");
                 // The flag is false here and true in the timeline case; that is the only
                 // difference between the two WeChat helper calls.
                 shareHelper.shareWeChat(false);
@@ -88,138 +81,71 @@
                 }
                 break;
             case WECHAT_TIMELINE:
-                if (shareParams.getSharePlatform() != null) {
-                    // Moments are tagged wechat and friend chats wechatfriend, while both use
-                    // source wechat.
-                    shareParams.getSharePlatform().setPlatform("wechat");
-                }
-
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_moment_share";
-                    shareParams.getUtmParams().source = "wechat";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                // Moments are tagged wechat and friend chats wechatfriend, while both use
+                // source wechat.
+                tagShare("wechat", "android_moment_share", "wechat", "social");
                 shareHelper.shareWeChat(true);
                 if (shareCallback != null) {
                     shareCallback.onInput("wechat");
                 }
                 break;
             case WEIBO:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("weibo");
-                }
-
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_weibo_share";
-                    shareParams.getUtmParams().source = "weibo";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                tagShare("weibo", "android_weibo_share", "weibo", "social");
                 shareHelper.shareToWeibo();
                 if (shareCallback != null) {
                     shareCallback.onInput("weibo");
                 }
                 break;
             case QQ:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("qq");
-                }
-
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_qq_share";
-                    shareParams.getUtmParams().source = "qq";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                tagShare("qq", "android_qq_share", "qq", "social");
                 shareHelper.shareToQQ();
                 if (shareCallback != null) {
                     shareCallback.onInput("qq");
                 }
                 break;
             case QQZ:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("qqzone");
-                }
-
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_qqzone_share";
-                    // QQ Zone uses the qq source and differs from QQ only in campaign and platform
-                    // name.
-                    shareParams.getUtmParams().source = "qq";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                // QQ Zone uses the qq source and differs from QQ only in campaign and platform
+                // name.
+                tagShare("qqzone", "android_qqzone_share", "qq", "social");
                 shareHelper.shareToQZone();
                 if (shareCallback != null) {
                     shareCallback.onInput("qqzone");
                 }
                 break;
             case COPY:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("copylink");
-                }
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_copylink_share";
-                    shareParams.getUtmParams().source = "copylink";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                tagShare("copylink", "android_copylink_share", "copylink", "social");
                 shareHelper.copyShareLink();
                 if (shareCallback != null) {
                     shareCallback.onInput("copylink");
                 }
                 break;
             case MORE:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("more");
-                }
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_more_share";
-                    shareParams.getUtmParams().source = "more";
-                    // The system chooser is the only case whose medium is more.
-                    shareParams.getUtmParams().medium = "more";
-                }
+                // The system chooser is the only case whose medium is more.
+                tagShare("more", "android_more_share", "more", "more");
                 shareHelper.shareBySystemChooser();
                 if (shareCallback != null) {
                     shareCallback.onInput("more");
                 }
                 break;
             case SMS:
-                if (shareParams.getSharePlatform() != null) {
-                    // SMS is tagged message in platform, source and callback, but its campaign
-                    // uses text.
-                    shareParams.getSharePlatform().setPlatform("message");
-                }
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_text_share";
-                    shareParams.getUtmParams().source = "message";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                // SMS is tagged message in platform, source and callback, but its campaign
+                // uses text.
+                tagShare("message", "android_text_share", "message", "social");
                 shareHelper.shareBySms();
                 if (shareCallback != null) {
                     shareCallback.onInput("message");
                 }
                 break;
             case EMAIL:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("email");
-                }
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_email_share";
-                    shareParams.getUtmParams().source = "email";
-                    // Email and MORE are the two cases whose medium is not social.
-                    shareParams.getUtmParams().medium = "email";
-                }
+                // Email and MORE are the two cases whose medium is not social.
+                tagShare("email", "android_email_share", "email", "email");
                 shareHelper.shareByEmail();
                 if (shareCallback != null) {
                     shareCallback.onInput("email");
                 }
                 break;
             case FACEBOOK:
-                if (shareParams.getSharePlatform() != null) {
-                    shareParams.getSharePlatform().setPlatform("facebook");
-                }
-                if (shareParams != null && shareParams.getUtmParams() != null) {
-                    shareParams.getUtmParams().campaign = "android_facebook_share";
-                    shareParams.getUtmParams().source = "facebook";
-                    shareParams.getUtmParams().medium = "social";
-                }
+                tagShare("facebook", "android_facebook_share", "facebook", "social");
                 // shareView is whatever setShareView last stored, or null if it was never called;
                 // no other platform uses it.
                 shareHelper.shareToFacebook(activity,shareView);
@@ -234,6 +160,21 @@
     }
 
     /**
+     * Stores the platform name and the UTM values on shareParams. Each of the two steps is skipped
+     * on its own when shareParams does not carry the object it writes to.
+     */
+    private void tagShare(String platform, String campaign, String source, String medium) {
+        if (shareParams.getSharePlatform() != null) {
+            shareParams.getSharePlatform().setPlatform(platform);
+        }
+        if (shareParams.getUtmParams() != null) {
+            shareParams.getUtmParams().campaign = campaign;
+            shareParams.getUtmParams().source = source;
+            shareParams.getUtmParams().medium = medium;
+        }
+    }
+
+    /**
      * Must be called before a Facebook tap for that path to receive the view.
      */
     public void setShareView(View shareView) {
